Pulling up for more public accounts does not reliably continue the search that filled the list. Every page reads the last saved location afresh, so a moving user gets later pages measured from another point, and any text being typed in the box is overwritten. After the last page, each pull-up silently asks for the same empty page again. Later pages should keep the keyword, location and conditions the search started with, leave the box alone, and not repeat the missing-location warning. Once results run out, say so and stop asking until a new search. Answers to a superseded search should be ignored.

The weakness sits in `requestDatas`. It serves two quite different moments, the start of a search and the fetching of a further page, and it treats both the same way. Each call writes `mSearchContent` into the box, reads the last saved location, and sends whatever distance, type and sort indexes the caller has just taken from the condition fragment. For the first page that is right. For a pull-up it means that page 2 is not necessarily a continuation of page 1.

Location is the clearest case. This is a search around a point, and the point is fetched from `SharedPreferencesUtils.getLastLoc` on every request. Suppose the saved position is latitude 31.20, longitude 121.50 when the search starts, and something else updates it to 31.30, 121.50 while the user reads the first page. Under the present lines page 1 goes out with 31.20 and page 2 with 31.30. The server is then probably paging through a different set, so accounts can be repeated or skipped where the two pages meet. With the location held for the whole search, both pages go out with 31.20.

The same thing happens more sharply when no position is known at first. A null location, or one with a zero or negative coordinate, makes the request go out with 0.0 for both values after a toast. If a real position is saved before the pull-up, page 1 belongs to 0.0, 0.0 and page 2 to the real place. If none is saved, the toast comes up again with every page, although the user can do nothing new about it. Reading the location once per search settles both: the warning appears when a search starts and not while it is being paged.

The text box suffers from the same mixing. `requestDatas` calls `setText` and `setSelection` on every request, so if a user has searched for one word, begins typing another and then pulls the list up, the half-typed word is replaced by the old one. Writing the keyword back makes sense when a search begins, because the box should then show what is being searched. It has no purpose for a further page.

Then there is the end of the results. An empty page on top of a filled list changes nothing on screen and leaves `mPages` as it is. If page 1 has rows and page 2 is empty, `mPages` stays at 2, and the next pull-up asks for page 2 again, and so does the one after that. The user sees an indicator come and go without learning that the list is complete. I want the first empty page to be remembered and said aloud, and later pull-ups to repeat the message without a request.

All of these come from one missing notion: the screen has no record of the search its list belongs to. I therefore give it one, a small private `SearchSession` that holds the keyword, the two coordinates and the three condition values as final fields, together with the next page number and whether the end has been reached. The page counter moves into it, because a page number means nothing apart from the search it counts. `mPages` then has no reason to exist, and the comments that mention it have to change as well.

The lighter alternative is to add two fields for the coordinates beside `mPages` and set them in `loadDatas`. That would cure the location, but it leaves several loose values that every starting path must reset together, and the retry callbacks already show how that slips: they pass `REQUEST_PAGE_INDEX` themselves and do not touch `mPages`. A fresh object cannot be half reset. Switching the list's pull mode off at the end is another option, but then the user gets no answer to the gesture, and I would have to know which mode the layout sets in order to restore it.

So starting and continuing become separate. `startSearch` writes the keyword to the box, creates the session through `createSession`, and requests its first page. `loadDatas` still cancels the earlier handle first and still shows the loading state afterwards, so its order is kept. `requestDatas` is left with one job, which is to send the session's stored values and its `nextPage`. The pull-up passes the existing session and never looks at the fragment or the saved location.

The two retry callbacks go through `startSearch` as well. Today a retry reads the conditions and the location at that moment and asks for the first page, and it should go on doing so: the fail state appears only while the list is empty, so there are no earlier pages to agree with. If a position has become available since the failure, the retry picks it up. Reusing the failed session would lose that.

With a session at hand, the callbacks can also tell whether their answer is still wanted. `loadDatas` cancels the old handle, and that probably keeps most late answers away, but I still have to check whether a cancelled task may end in `onError` or deliver a result already on its way. A late page from an old search must not enter the shared list, and a late failure must not put the fail state over a search that is loading. Each callback therefore returns at once when its session is no longer `mSession`. A pull-up indicator left running by a superseded request is stopped when the current search answers, since all three callbacks call `onRefreshComplete`.

The condition fragment is the outside caller to keep in mind. It calls `removeListData`, then `loadDatas` with `mViewTipModule2`, then `hideInput`. `loadDatas` keeps its signature and meaning, so a changed condition still starts from page 1, now in a new session with the new indexes and with the end mark unset.

A few edge cases need care. A failed pull-up leaves `nextPage` alone, so the next attempt asks for the same page, from the same location. A null result counts as an empty page, as it does today, which means it now also ends the paging until a new search begins. When the very first page is empty, the existing text 没有符合条件的公众号 is the whole answer, so the new toast is kept for a list that already has rows. The pull-up's check for an empty list stays ahead of the session check, so no session is touched before there is something loaded.

In values, take a search whose page 1 has rows and whose page 2 is empty, with three pull-ups. The present lines send page numbers 1, 2, 2, 2 and show nothing at the end. The new lines send 1 and 2; the first pull-up ends with 没有更多公众号了, and the second and third show the same message with no request.

A test should stub the search service and the saved location and pin down four things. After the location changes between pages, the second request carries the coordinates, keyword and conditions of the first, with page 2. Text typed before a pull-up is still in the box afterwards. After an empty second page a further pull-up sends nothing, while a new `loadDatas` asks for page 1 again. An answer delivered to the callback of a replaced search leaves the list, the tip module and the new search's page number untouched.

@@ -2,10 +2,11 @@
  * Runs a keyword search for public accounts near the last saved location, filtered by the
  * distance, type and sort choices of an embedded condition fragment, and pages results in with
  * pull-up. Text passed in the intent is shown and searched at once; otherwise the keyboard opens
- * and the confirm button starts a search. loadDatas resets paging to the first page and calls
- * requestDatas, whose callbacks append each non-empty page to one shared list and advance the page
- * counter. Two tip modules cover the whole data area and the list area, and each retries by
- * requesting the first page.
+ * and the confirm button starts a search. Each search is a SearchSession that fixes the keyword,
+ * location and conditions for all of its pages. requestDatas fetches the session's next page, and
+ * its callbacks append each non-empty page to one shared list; an empty page ends the paging until
+ * a new search starts. Two tip modules cover the whole data area and the list area, and each
+ * retries by starting the search again from the first page.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -52,8 +53,7 @@
 
 public class PublicAccountSearchListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Number of the first page the server is asked for; mPages restarts from it on every new
-	 * search.
+	 * Number of the first page the server is asked for; every new search starts from it.
 	 */
 	private static final int REQUEST_PAGE_INDEX = 1;
 
@@ -82,10 +82,10 @@
 	ViewTipModule mViewTipModule2;
 
 	/**
-	 * Next page to request: loadDatas sets it to 1 and each non-empty success adds one, so after
-	 * page 1 loads a pull-up asks for page 2.
-	 */
-	private int mPages = REQUEST_PAGE_INDEX;
+	 * The search whose pages fill mPublicList; null until the first search starts and replaced by
+	 * every new one.
+	 */
+	private SearchSession mSession;
 	private PublicAccountSearchListAdapter mAdapter;
 	private ArrayList<PublicItem> mPublicList;
 	private PublicConditionListFragment mPublicConditionListFragment;
@@ -130,8 +130,8 @@
 		mAdapter = new PublicAccountSearchListAdapter(mActivity, mPublicList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// Found in this activity's layout; requests read its distance, type and sort indexes, so
-		// it has to exist before any request is made.
+		// Found in this activity's layout; every new search reads its distance, type and sort
+		// indexes, so it has to exist before a search starts.
 		mPublicConditionListFragment = (PublicConditionListFragment)getFragmentManager().findFragmentById(R.id.public_condition_fragment);
         mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -158,14 +158,14 @@
         mViewTipModule1 = new ViewTipModule(mActivity, mMainLayout, mDataLayout, false, new ViewTipModule.Callback() {
 			@Override
 			public void getData() {
-				requestDatas(mViewTipModule1, mPublicConditionListFragment.getDistanceIndex(), mPublicConditionListFragment.getTypeIndex(), mPublicConditionListFragment.getSortIndex(), REQUEST_PAGE_INDEX);
+				startSearch(mViewTipModule1);
 			}
 		});
 
 		mViewTipModule2 = new ViewTipModule(mActivity, mListMainLayout, mListLayout, false, new ViewTipModule.Callback() {
 			@Override
 			public void getData() {
-				requestDatas(mViewTipModule2, mPublicConditionListFragment.getDistanceIndex(), mPublicConditionListFragment.getTypeIndex(), mPublicConditionListFragment.getSortIndex(), REQUEST_PAGE_INDEX);
+				startSearch(mViewTipModule2);
 			}
 		});
 
@@ -183,7 +183,13 @@
 					mListView.onRefreshComplete();
 					return;
 				}
-				requestDatas(mViewTipModule2, mPublicConditionListFragment.getDistanceIndex(), mPublicConditionListFragment.getTypeIndex(), mPublicConditionListFragment.getSortIndex(), mPages);
+				// An empty page has already ended this search, so asking again would bring nothing.
+				if (mSession.reachedEnd) {
+					mListView.onRefreshComplete();
+					showNoMoreResults();
+					return;
+				}
+				requestDatas(mViewTipModule2, mSession);
 			}
 		});
 		
@@ -223,32 +229,59 @@
 		if (mGetPublicSearchListTaskHandle != null) {
 			mGetPublicSearchListTaskHandle.cancel(true);
 		}
-		mPages = REQUEST_PAGE_INDEX;
-		requestDatas(viewTipModule, mPublicConditionListFragment.getDistanceIndex(), mPublicConditionListFragment.getTypeIndex(), mPublicConditionListFragment.getSortIndex(), mPages);
+		startSearch(viewTipModule);
 		viewTipModule.showLodingState();
 	}
 
-	private void requestDatas(final ViewTipModule viewTipModule, String scope, String type, String sorttype, int pageIndex) {
-		// Writes the current search text back into the box and puts the cursor at its end on every
-		// request, which also fires the text watcher and updates the clear and confirm buttons.
+	/**
+	 * Starts a search for mSearchContent from its first page. Any earlier search is superseded, and
+	 * answers to it that still arrive are ignored.
+	 */
+	private void startSearch(ViewTipModule viewTipModule) {
+		// Writes the current search text back into the box and puts the cursor at its end, which
+		// also fires the text watcher and updates the clear and confirm buttons. Later pages leave
+		// the box alone, so text typed meanwhile is kept.
 		mEditText.setText(mSearchContent);
 		mEditText.setSelection(mSearchContent.length());
-		double mLat = 0.0;
-		double mLng = 0.0;
+		mSession = createSession();
+		requestDatas(viewTipModule, mSession);
+	}
+
+	/**
+	 * Reads the last saved location and the chosen conditions once, for all pages of a search.
+	 */
+	private SearchSession createSession() {
+		double lat = 0.0;
+		double lng = 0.0;
 		KartorMapLatLng latLng = SharedPreferencesUtils.getLastLoc(mActivity);
 		// Zero or negative coordinates count as no location; the search is still sent with 0.0 for
 		// both.
 		if (latLng == null || latLng.lat <= 0 || latLng.lng <= 0) {
 			ToastUtils.show(mActivity, "经纬度获取失败");
 		} else {
-			mLat = latLng.lat;
-			mLng = latLng.lng;
-		}
-		
-		mGetPublicSearchListTaskHandle = PublicWebService.getInstance().getPublicSearch(true, mSearchContent, mLat, mLng, scope, type, sorttype, pageIndex,
+			lat = latLng.lat;
+			lng = latLng.lng;
+		}
+		return new SearchSession(mSearchContent, lat, lng, mPublicConditionListFragment.getDistanceIndex(),
+				mPublicConditionListFragment.getTypeIndex(), mPublicConditionListFragment.getSortIndex());
+	}
+
+	private void showNoMoreResults() {
+		ToastUtils.show(mActivity, "没有更多公众号了");
+	}
+
+	/**
+	 * Requests the next page of the given search.
+	 */
+	private void requestDatas(final ViewTipModule viewTipModule, final SearchSession session) {
+		mGetPublicSearchListTaskHandle = PublicWebService.getInstance().getPublicSearch(true, session.content, session.lat, session.lng, session.scope, session.type, session.sorttype, session.nextPage,
 				new MyAppServerGetTaskCallback<GetPublicSearchTask.QueryParams, GetPublicSearchTask.ResJO>() {
 					@Override
 					public void onSuccess(GetPublicSearchTask.QueryParams queryParams, Void error, GetPublicSearchTask.ResJO resObj) {
+						// The list belongs to the current search only.
+						if (session != mSession) {
+							return;
+						}
 						viewTipModule.showSuccessState();
 						mListView.onRefreshComplete();
 						ArrayList<PublicItem> publicList = resObj.result;
@@ -259,20 +292,26 @@
 							// list again.
 							mPublicList.addAll(publicList);
 							mAdapter.setData(mPublicList);
-							mPages++;
+							session.nextPage++;
 						} else {
-							// An empty page after earlier pages keeps the shown list and does not
-							// advance mPages, so the next pull-up asks for the same page.
+							// An empty page ends the search; a list filled by earlier pages stays
+							// and the user is told that it is complete.
+							session.reachedEnd = true;
 							if (mPublicList.size() < 1) {
 								ViewUtils.gone(mListView);
 								ViewUtils.visible(mEmptyLayout);
 								mNoneDataPrompt.setText("没有符合条件的公众号");
+							} else {
+								showNoMoreResults();
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(GetPublicSearchTask.QueryParams queryParams, Void error, GetPublicSearchTask.ResJO resObj) {
+						if (session != mSession) {
+							return;
+						}
 						mListView.onRefreshComplete();
 						// The fail state replaces the screen only when nothing is loaded; a failed
 						// pull-up keeps the list and the page number.
@@ -283,6 +322,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (session != mSession) {
+							return;
+						}
 						mListView.onRefreshComplete();
 						if (mPublicList.size() == 0) {
 							viewTipModule.showFailState();
@@ -328,4 +370,35 @@
 			mGetPublicSearchListTaskHandle.cancel(true);
 		}
 	}
+
+	/**
+	 * One search as it was started. What the server is asked for stays fixed, so that all pages
+	 * come from the same result set; only the paging position moves.
+	 */
+	private static class SearchSession {
+		final String content;
+		final double lat;
+		final double lng;
+		final String scope;
+		final String type;
+		final String sorttype;
+
+		/**
+		 * Next page to request; each non-empty page adds one.
+		 */
+		int nextPage = REQUEST_PAGE_INDEX;
+		/**
+		 * Set once the server has answered with an empty page.
+		 */
+		boolean reachedEnd = false;
+
+		SearchSession(String content, double lat, double lng, String scope, String type, String sorttype) {
+			this.content = content;
+			this.lat = lat;
+			this.lng = lng;
+			this.scope = scope;
+			this.type = type;
+			this.sorttype = sorttype;
+		}
+	}
 }
